The tablet panel tests check Scan QR code only on the happy path, where the camera request is granted and the scanner opens. Nothing covers a person who refuses the camera: the scanner must then stay closed rather than open onto a camera it may not use. Add that case, asking for the camera the same way the granted case does.

Today the QR test starts at the root, waits past the bottom-tab cool-down, taps the panel's QR entry where it is drawn, and reads the request that Robolectric recorded instead of showing a system dialog. It checks that the request is for exactly the camera permission and that the scanner is not on top yet. It then calls Camera.allow(), answers the recorded request with PERMISSION_GRANTED, and waits for QrCodeFragment. The other answer, PERMISSION_DENIED, is never given. If the app opened the scanner whatever the result said, every test here would still pass.

The refusal case needs the same first half: the sleep, the tap on R.id.sidePanelMiniQRFl, the settle, the check that the request is [CAMERA], and the check that the scanner is not yet up. Copying those lines into a second test would leave two sequences that could drift apart. So I move them into one private helper that taps the entry, makes both checks, and returns the recorded ShadowActivity.PermissionsRequest. I put it beside panel, the helper it most resembles. Each test then answers the same request in its own way: the existing one allows the camera and grants it, and the new one denies it. I considered making the helper take the grant result as a parameter. That would hide the one line in which the two tests differ, so I keep the answer in each test body.

In the new test I do not call Camera.allow(), since the person refuses. The request is answered with new int[]{PackageManager.PERMISSION_DENIED}, reusing the recorded request code and permission names so that it answers that exact request. After a settle, the test asserts that top(activity) is not a QrCodeFragment. top already runs Screen.idle before it looks in the scope layout, so any fragment transaction queued by the result has been committed by then. The app may show an explanation after a refusal; the test does not depend on that, only on the scanner staying closed. One thing still to check: Camera.allow() from the granted test probably grants the permission through Robolectric's per-test application state. If it set a static flag that outlived a test, the refusal test could find the permission already granted and no request recorded. The helper's assertion on the request would then fail loudly rather than pass by accident.

As an example, the granted test still shows [CAMERA] as the request, the scanner absent before the answer, and QrCodeFragment on top afterwards, just as before. In the refusal test the same tap records [CAMERA]. After PERMISSION_DENIED the top fragment is whatever was there before, the inbox or null, and `instanceof QrCodeFragment` is false, so the test passes. If the app opened the scanner regardless of the answer, that last assertion would fail.

The existing test keeps every check it had. The checks now run inside the helper, and the comments about Robolectric recording the request and the scanner not being on top move with them.

@@ -202,23 +202,25 @@
     public void scanQrFromThePanelAsksForTheCamera() throws Exception {
         StandInAccount.signedIn(server, "ann@tablet.test");
         FragmentActivity activity = StandInAccount.startAtRoot();
-        // Waits 100 ms longer than the bottom-tab cool-down after start, so the first panel tap is
-        // not ignored.
-        Thread.sleep(activity.getResources().getInteger(net.pellania.resources.R.integer.bottom_tabs_click_cool_down_ms) + 100);
-        Screen.tapWhereDrawn(activity.getWindow().getDecorView(), activity.findViewById(R.id.sidePanelMiniQRFl));
-        StandInAccount.settle();
-
-        // Robolectric records the permission request instead of showing a system dialog; the last
-        // one recorded is the camera request this tap made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
-        // Until the request is answered, the scanner must not be on top.
-        assertFalse(top(activity) instanceof QrCodeFragment);
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(activity);
         Camera.allow();
         // The result reuses the recorded request code and permissions, so it answers that very
         // request, here with a grant.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         StandInAccount.waitFor(activity, "the scanner", () -> top(activity) instanceof QrCodeFragment);
+    }
+
+    /** Scan QR code from the panel with the camera refused: the scanner stays closed. */
+    @Test
+    public void scanQrFromThePanelRefusedKeepsTheScannerClosed() throws Exception {
+        StandInAccount.signedIn(server, "ann@tablet.test");
+        FragmentActivity activity = StandInAccount.startAtRoot();
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(activity);
+        // The same recorded request is answered, this time with a refusal and without allowing
+        // the camera.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        StandInAccount.settle();
+        assertFalse(top(activity) instanceof QrCodeFragment);
     }
 
     /** The expanded panel's Help, Legal, Support, Rate and Sign out, each tapped where drawn, do their jobs. */
@@ -315,6 +317,22 @@
         StandInAccount.settle();
     }
 
+    /** Taps Scan QR code where the panel draws it and returns the camera request the tap made, still unanswered. */
+    private static ShadowActivity.PermissionsRequest askForTheCamera(FragmentActivity activity) throws InterruptedException {
+        // Waits 100 ms longer than the bottom-tab cool-down after start, so the first panel tap is
+        // not ignored.
+        Thread.sleep(activity.getResources().getInteger(net.pellania.resources.R.integer.bottom_tabs_click_cool_down_ms) + 100);
+        Screen.tapWhereDrawn(activity.getWindow().getDecorView(), activity.findViewById(R.id.sidePanelMiniQRFl));
+        StandInAccount.settle();
+        // Robolectric records the permission request instead of showing a system dialog; the last
+        // one recorded is the camera request this tap made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        // Until the request is answered, the scanner must not be on top.
+        assertFalse(top(activity) instanceof QrCodeFragment);
+        return asked;
+    }
+
     /**
      * Fills the top Add people screen with one person's e-mail and first name and taps its Add
      * button.
